ActionTypes can only say whether a string is a known quick-access action. A caller that needs to know which screen it came from, whether it adds or updates, and whether it concerns a transfer, a payment or a top-up has to take the identifier apart itself, which is error-prone because "profile-setting" contains a hyphen. Callers in Kotlin and Java should be able to get those three facts for any known quick-access identifier, and a clear "not one" result for anything else. The existing collections must keep their names, types and contents.

Today quickAccessTypes is a hashSetOf call over 18 string literals. Each literal encodes three facts: an entry point, an operation and a target, joined around the fixed text "quick-access". The comment above the set says exactly this, 3 × 2 × 3 = 18, but only the comment knows it. The code itself offers a flat set, so the one question it can answer is membership.

That is too little for a caller that has to act on the value. Knowing that "home-update-quick-access-topup" is a quick-access action does not say which form to open or whether to add or update. The caller must then compare against individual literals or cut the string up. LoginFlowListener already checks a pending value against transferActionTypes, so routing on these identifiers does happen in the program, and quick-access values probably need similar treatment somewhere.

Cutting the string up is where mistakes creep in. Splitting "home-add-quick-access-payment" on the hyphen gives five pieces with "add" at index 1. Splitting "profile-setting-add-quick-access-payment" gives six pieces, and index 1 is now "setting". Code written against the home or prelogin form would misread every profile-setting identifier, and nothing in the present set would warn about it.

I want the structure to live in code and the identifiers to follow from it. Three small enums, QuickAccessEntryPoint, QuickAccessOperation and QuickAccessTarget, each carry the text fragment used in the identifier. QuickAccessAction holds one value of each, and its type property assembles the string. A private map, quickAccessActionsByType, contains every combination keyed by that string. quickAccessTypes becomes a HashSet copy of the map's keys, and quickAccessActionOf looks a value up in the map.

The obvious alternative is to keep the 18 literals and add a parser beside them, either a regular expression or a chain of prefix and suffix checks. That leaves two descriptions of the same format, and a new target would have to be added to both. It would also raise the question of what to do with a string that parses but is not in the set. With a lookup in a complete map there is no parsing at all, so an identifier is either one of the generated ones or it is unknown. The price is that a text search for a full identifier such as "prelogin-add-quick-access-transfer" no longer lands on a literal in this object. I accept that, because the fragments remain searchable and the format is readable in one line.

Take "profile-setting-add-quick-access-payment" as an input. Under the present lines, quickAccessTypes.contains returns true and that is all the caller learns. Under the new lines contains still returns true, and quickAccessActionOf returns an action with PROFILE_SETTING, ADD and PAYMENT. For "home-remove-quick-access-topup", contains is false both before and after, because there is no such operation, and the new lookup returns null. "qr-transfer-own" also gives null, since it belongs to the transfer list and is not a quick-access action.

Compatibility matters more than the new function here. hashSetOf gives a HashSet of String, and toHashSet on the keys gives the same type, so the property keeps its signature for Kotlin and for the Java getter that @JvmStatic produces. I nest the combinations as target, then operation, then entry point, which repeats the order in which the literals are written now. A HashSet promises no order, but feeding it the same sequence avoids even an accidental difference in iteration. The set is still mutable, as it is today. Because it is a copy, a caller that alters it cannot damage the lookup, although a string added that way would have no matching action.

One detail is easy to break later. Property initialisers in an object run from top to bottom, so the map has to be declared above quickAccessTypes. If someone moved it below, the set's initialiser would refer to a property that is not yet initialised and ActionTypes would fail to compile. I put the map first in the object and say so in its comment. The enums and the QuickAccessAction class have no such constraint, so they go at the end, where types meant for outside use normally sit in Kotlin.

The lookup takes a nullable String, because a pending action may well be absent and Java callers can pass null anyway. The map holds no null key, so null simply yields null, the same answer as for an unknown value. I return null and do not throw, since asking about a string that is not a quick-access action is an ordinary question for routing code.

A test should spell out all 18 identifiers as literals and compare them with quickAccessTypes, so that a changed fragment or separator is caught and not silently generated on both sides. It should also check that every member of the set resolves to an action whose type equals that member. Beyond that, I would pin the three fields for one profile-setting identifier, since that is the hyphenated case, and null for an unknown string, for a transfer identifier and for a null argument.

@@ -3,11 +3,25 @@
  * update actions, card management actions, and transfer, payment, top-up and deposit actions. The
  * quick-access set is a HashSet, so membership checks take constant time but it keeps no order.
  * The other two are Lists, which keep their written order and are searched linearly by contains.
- * @JvmStatic exposes each collection to Java callers as a static getter.
+ * @JvmStatic exposes each collection to Java callers as a static getter. quickAccessActionOf tells
+ * which entry point, operation and target a quick-access identifier stands for.
  */
 package app.payment
 
 object ActionTypes {
+
+    /**
+     * Every quick-access action by its identifier. Must stay above [quickAccessTypes], which is
+     * initialised from it.
+     */
+    private val quickAccessActionsByType: Map<String, QuickAccessAction> =
+        QuickAccessTarget.values().flatMap { target ->
+            QuickAccessOperation.values().flatMap { operation ->
+                QuickAccessEntryPoint.values().map { entryPoint ->
+                    QuickAccessAction(entryPoint, operation, target)
+                }
+            }
+        }.associateBy { it.type }
 
     /**
      * The 18 entries are every combination of three entry points (prelogin, home,
@@ -15,26 +29,15 @@
      * 3 × 2 × 3 = 18.
      */
     @JvmStatic
-    val quickAccessTypes = hashSetOf(
-        "prelogin-add-quick-access-transfer",
-        "home-add-quick-access-transfer",
-        "profile-setting-add-quick-access-transfer",
-        "prelogin-update-quick-access-transfer",
-        "home-update-quick-access-transfer",
-        "profile-setting-update-quick-access-transfer",
-        "prelogin-add-quick-access-payment",
-        "home-add-quick-access-payment",
-        "profile-setting-add-quick-access-payment",
-        "prelogin-update-quick-access-payment",
-        "home-update-quick-access-payment",
-        "profile-setting-update-quick-access-payment",
-        "prelogin-add-quick-access-topup",
-        "home-add-quick-access-topup",
-        "profile-setting-add-quick-access-topup",
-        "prelogin-update-quick-access-topup",
-        "home-update-quick-access-topup",
-        "profile-setting-update-quick-access-topup"
-    )
+    val quickAccessTypes = quickAccessActionsByType.keys.toHashSet()
+
+    /**
+     * Returns the entry point, operation and target that [actionType] stands for, or null if it is
+     * not a quick-access action.
+     */
+    @JvmStatic
+    fun quickAccessActionOf(actionType: String?): QuickAccessAction? =
+        quickAccessActionsByType[actionType]
 
     /**
      * Covers unblocking, permanent blocking, phone number and address changes, PIN activation and
@@ -92,4 +95,31 @@
         "qr-transfer-own",
         "qr-transfer-other"
     )
+
+    enum class QuickAccessEntryPoint(val id: String) {
+        PRELOGIN("prelogin"),
+        HOME("home"),
+        PROFILE_SETTING("profile-setting")
+    }
+
+    enum class QuickAccessOperation(val id: String) {
+        ADD("add"),
+        UPDATE("update")
+    }
+
+    enum class QuickAccessTarget(val id: String) {
+        TRANSFER("transfer"),
+        PAYMENT("payment"),
+        TOPUP("topup")
+    }
+
+    /** One quick-access action; [type] is its identifier in [quickAccessTypes]. */
+    data class QuickAccessAction(
+        val entryPoint: QuickAccessEntryPoint,
+        val operation: QuickAccessOperation,
+        val target: QuickAccessTarget
+    ) {
+        val type: String
+            get() = "${entryPoint.id}-${operation.id}-quick-access-${target.id}"
+    }
 }
